Request options can say how many times to retry and whether to retry on error, but not how long to wait between attempts. Every caller that retries either hammers the server back to back or invents its own delay scheme. The options should also describe retry timing: an initial delay, a growth factor for each later retry, and an upper bound. They should be able to report the delay for any given retry. Nonsense settings should be rejected when they are set. Options built without this setting must behave exactly as today, with no delay.

The class is a plain immutable value built through a nested Builder. Each builder field has a default: disabled, zero retries, not verbose, priority 1, no listener, no retry on error, no auto-resume and a zero timeout. build hands the builder to a private constructor, which copies every field once. The only logic is in the setters, and all they do is assign and return this. setTimeout is the one setter that takes two values, because timeout and auto-resume travel together.

The retry settings are incomplete. maxRetries says how many attempts may follow a failure, and retryOnError says whether an error counts as a reason to retry. Nothing says when those retries should happen. Every consumer of these options has to pick its own pause, or none at all. Immediate retries against a struggling backend make things worse. Scattered ad-hoc delays mean two code paths using the same options can behave differently. The options object is the natural home for this policy, because it already owns the other half of it.

I want three new settings: an initial delay in milliseconds, a multiplier applied for each later retry, and a cap on any single delay. This is the usual exponential backoff shape. A multiplier of 1.0 gives a constant delay, and a larger one gives growing delays. The cap stops the growth from running away when maxRetries is large.

Following the setTimeout pattern, I set all three through one builder method rather than three separate setters. They only make sense together. Validating them against each other is much easier when all three arrive at once. With three independent setters, the check that the cap is at least the initial delay would depend on call order, or would have to move into build. Moving it into build would make build throwing for the first time, which is a bigger change in contract. Checking in the setter keeps build infallible. A caller that passes a bad combination gets the exception at the exact call that caused it.

The checks are as follows. initialDelayMs below 0 is rejected. A multiplier below 1 is rejected, because a shrinking delay is almost certainly a mistake. NaN is rejected too, and that is why I write the test as !(multiplier >= 1.0): NaN fails every comparison, so that form catches it, whereas multiplier < 1.0 would let it through. A maxDelayMs below initialDelayMs is rejected, because the first retry would already be over the cap. Each failure throws IllegalArgumentException with a message naming the offending value, which matches how the JDK reports bad arguments.

The defaults must reproduce today's behaviour exactly. I give the builder an initial delay of 0, a multiplier of 1.0 and a cap of 0. With those, every retry has a zero delay, which is what callers effectively get now. Options built the existing way, for instance with setVerbose(false).setEnabled(false) and nothing else, keep all their current values and gain only a backoff that says wait 0 ms. No existing getter changes, and build still returns a fresh copy on every call.

On the read side, plain getters for the three stored values are cheap and useful for logging or for passing the policy on. The more valuable piece is a method that answers the real question: how long to wait before retry number n. Retries are counted from 1 up to maxRetries. The delay is the initial delay times the multiplier raised to n minus 1, capped at the maximum. I compute it in double with Math.pow and then take Math.min against the int cap before casting back to int. If the power overflows to infinity for a large n, Math.min still returns the cap, unless the initial delay is 0, in which case the product is NaN and the cast gives 0. The cast is therefore always in range, and there is no integer overflow to worry about.

A retry number outside 1..maxRetries has no meaningful delay, because that retry is not allowed. I throw IllegalArgumentException for it rather than returning a sentinel like -1. A sentinel would be easy to feed straight into a sleep call. The message includes the bound and the value. One consequence: setMaxRetries accepts any int today, so with zero or negative maxRetries every call to the delay method throws. That is consistent, because no retry is permitted, and I leave setMaxRetries itself unvalidated since tightening it is a separate change.

I deliberately do not tie the delay to retryOnError. That flag decides whether an error is retried at all, while the delay answers how long to wait once a retry is happening. Mixing the two would make the delay method depend on the cause of the failure, which the options object does not know.

Here is a concrete example. maxRetries is 3 and the backoff is set to (100, 2.0, 1000). The delay method gives 100 for retry 1, 200 for retry 2 and 400 for retry 3. Asking for retry 4 throws. With the cap lowered to 300, the same calls give 100, 200 and 300. Today there is no way to express any of this, and the implicit answer for every retry is zero. Under the new defaults, with maxRetries 3 and no backoff set, the method returns 0 for retries 1 through 3, which matches the current implicit behaviour.

Several other places need updating so the file stays truthful. The class Javadoc lists the builder defaults and needs to mention the new zero-delay default. The constructor comment says it copies all eight builder fields. With three more it copies eleven, and I add the three copy statements next to the existing ones. The Builder Javadoc says each setter returns the same builder for chaining. That is still true, but the backoff setter can now throw, so I add a sentence saying invalid backoff values are rejected immediately and build never sees them. The three new fields are final on the outer class and have explicit initialisers in the builder, like their neighbours.

The new getters are final, like the timeout and auto-resume getters. This keeps them consistent with the most recently added accessors in the class, although the class itself is final anyway. The builder field names start with initialRetry and maxRetry so they sit clearly beside maxRetries. The setter parameters use the shorter initialDelayMs, multiplier and maxDelayMs, mirroring how setTimeout names its parameter timeoutMs.

Tests should pin down several things. First, default options report an initial delay of 0, a multiplier of 1.0 and a cap of 0, and give a 0 delay for every valid retry number. Second, the 100/2.0/1000 case yields 100, 200, 400, and a low cap clamps exactly at the cap. Third, a huge maxRetries with a multiplier above 1 returns the cap rather than a garbage or negative value. Fourth, retry numbers 0 and maxRetries plus 1 throw. Fifth, the setter rejects a negative initial delay, a multiplier of 0.5, NaN, and a cap below the initial delay. Sixth, a setter that throws leaves the builder's previous backoff values untouched. That last point holds because every check runs before any field is assigned.

Finally, since build copies values, changing the backoff on a builder after build must not affect options already built. This already follows from the constructor copying primitives, but a test makes it explicit for the new fields.

@@ -2,8 +2,9 @@
 
 /**
  * Holds immutable request settings created through the Builder. The Builder starts from defaults:
- * disabled, 0 retries, not verbose, priority 1, no listener, no retry on error, no auto-resume and
- * a 0 timeout. Its chained setters change those values, and build copies them into a new instance.
+ * disabled, 0 retries, not verbose, priority 1, no listener, no retry on error, no auto-resume, a 0
+ * timeout and no retry backoff (a 0 ms delay before every retry). Its chained setters change those
+ * values, and build copies them into a new instance.
  */
 public final class RequestOptions {
 
@@ -15,9 +16,12 @@
     private final boolean autoResume;
     private final int timeoutMs;
     private final int priority;
+    private final int initialRetryDelayMs;
+    private final double backoffMultiplier;
+    private final int maxRetryDelayMs;
 
     /**
-     * Copies all eight builder fields once, so later changes to the builder do not affect this
+     * Copies all eleven builder fields once, so later changes to the builder do not affect this
      * instance.
      */
     private RequestOptions(Builder builder) {
@@ -29,6 +33,9 @@
         this.retryOnError = builder.retryOnError;
         this.autoResume = builder.autoResume;
         this.timeoutMs = builder.timeoutMs;
+        this.initialRetryDelayMs = builder.initialRetryDelayMs;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryDelayMs = builder.maxRetryDelayMs;
     }
 
     public int getPriority() {
@@ -66,9 +73,38 @@
         return retryOnError;
     }
 
+    public final int getInitialRetryDelayMs() {
+        return initialRetryDelayMs;
+    }
+
+    public final double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public final int getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds to wait before the given retry, counted from 1 up to
+     * getMaxRetries. The first retry waits the initial delay, each later one multiplies it by the
+     * backoff multiplier, and no delay exceeds the configured maximum.
+     *
+     * @throws IllegalArgumentException if retryNumber is below 1 or above getMaxRetries
+     */
+    public final int getRetryDelayMs(int retryNumber) {
+        if (retryNumber < 1 || retryNumber > maxRetries) {
+            throw new IllegalArgumentException(
+                    "retryNumber must be between 1 and " + maxRetries + ": " + retryNumber);
+        }
+        double delay = initialRetryDelayMs * Math.pow(backoffMultiplier, retryNumber - 1);
+        return (int) Math.min(delay, maxRetryDelayMs);
+    }
+
     /**
      * Each setter returns the same builder for chaining. build can be called again and again, and
-     * each call takes a fresh copy of the current values.
+     * each call takes a fresh copy of the current values. setRetryBackoff rejects invalid values
+     * right away, so build never sees them.
      */
     public static final class Builder {
         private boolean enabled = false;
@@ -82,6 +118,9 @@
         private boolean retryOnError = false;
         private boolean autoResume = false;
         private int timeoutMs = 0;
+        private int initialRetryDelayMs = 0;
+        private double backoffMultiplier = 1.0;
+        private int maxRetryDelayMs = 0;
 
         public RequestOptions build() {
             return new RequestOptions(this);
@@ -112,6 +151,30 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait between retries. The first retry waits initialDelayMs, each later
+         * retry multiplies the previous delay by multiplier, and no delay exceeds maxDelayMs.
+         *
+         * @throws IllegalArgumentException if initialDelayMs is negative, multiplier is below 1 or
+         *     not a number, or maxDelayMs is below initialDelayMs
+         */
+        public Builder setRetryBackoff(int initialDelayMs, double multiplier, int maxDelayMs) {
+            if (initialDelayMs < 0) {
+                throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+            }
+            if (!(multiplier >= 1.0)) {
+                throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+            }
+            if (maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException(
+                        "maxDelayMs must not be below initialDelayMs: " + maxDelayMs);
+            }
+            this.initialRetryDelayMs = initialDelayMs;
+            this.backoffMultiplier = multiplier;
+            this.maxRetryDelayMs = maxDelayMs;
+            return this;
+        }
+
         public Builder setVerbose(boolean verbose) {
             this.verbose = verbose;
             return this;
